The message entity explains itself in too many places. The rule that a message is identified by its row id is told again in the file comment, on the id field, above and inside equals, and once more beside the hash calculation, while the table mapping warning sits apart from the class documentation. The hash is also worked out by hand with bit operations that need a worked example to follow. Please state each rule once, where someone using the class will find it, and make the hash self-explanatory. Equality, hash values and the stored table must stay exactly as they are.

Identity in this class is one small fact: two messages are the same when their row ids are the same. The code says so in one comparison in equals, and hashCode follows from it. The prose around it is much larger. The file comment states the rule, the id field repeats it, equals has a Javadoc block plus an inline remark about differing fields, and hashCode has its own explanation. Anyone who changes the rule has to find and correct all of them, and a stale one would mislead the next reader.

The hash is the other awkward part. It folds the 64-bit id by XOR-ing the high half into the low half, and the comment beside it admits that this is what Long.hashCode does. A hand-written copy of a standard library calculation, with three lines of comment to justify it, is more than the method needs. If the method simply asks the library for the hash of the id, the name of the call explains it and the worked example can go.

I want the same numbers afterwards, and they are the same because Long's hash is specified as this very fold. For id 5 the high half is zero, so the present expression gives 5, and Long.valueOf(5).hashCode() gives 5. For id 4294967297 both halves are 1, so the present expression gives 0, and the boxed value also hashes to 0. No collection that holds messages sees a different bucket or order because of this.

There is a choice between the static Long.hashCode(long) and boxing through Long.valueOf. The static form reads slightly better, but it arrived with Java 8, and on Android it depends on the platform level, which I would have to check against the build settings. Long.valueOf(id).hashCode() works on every level. Its cost is a possible short-lived Long per call, which should not matter for an inbox. Objects.hash(id) would be wrong here, because it mixes in a multiplier and gives 36 for id 5 instead of 5.

For the documentation I choose the class Javadoc as the single home. The file comment above the package line does not appear in an IDE's quick documentation, yet it carries the most important warning, that LitePal maps non-static fields to columns by reflection. The two comments also overlap already, since both say that this is an inbox message stored through LitePal. Folding them together gives one account in three short paragraphs: what a message is, what the field mapping implies, and what identity means. The id field keeps only what belongs to it, namely who writes it and that it stays 0 until then.

I considered a private helper that both equals and hashCode would go through, so that the identity key lives in one method. With a single primitive field that adds an indirection without taking any real repetition away, so the comparison in equals stays as it stands. I also leave the fields themselves alone. Their names and types decide the table layout, and a tidy-up of this kind has no business touching saved data.

One consequence of the rule is only implied at present, and I want it said outright. The id is 0 until the object is saved or loaded, so two unsaved messages compare as equal whatever their contents. The push receiver builds messages with new Message(), so such objects do exist in the program. Two of them give true from equals and 0 from hashCode today, and they will give the same afterwards. Changing that would be a change of behaviour and does not belong here; a sentence in the class documentation is enough.

A test should pin the hash for 5 and for 4294967297, since the second id exercises the high half. It should also check that two objects with the same id but different isRead values are equal and share a hash, that different ids are unequal, and that null or an object of another class gives false. As id has no public setter that I would rely on, the test probably has to set it by reflection or go through a saved row.

@@ -1,23 +1,26 @@
-/*
- * Keeps one inbox message as a LitePal row. DataSupport supplies saving, updating and querying.
- * LitePal maps each non-static field to a column by reflection, so renaming, adding or retyping a
- * field changes the table the app reads and writes. The accessors only move values in and out and
- * hold no logic. A message's identity is its row id alone: equals and hashCode both use it, so
- * lists loaded by separate queries can be compared and subtracted.
- */
 package com.lorletro.jinjin.pigeonracing.function.main.message;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * A push message kept in the local inbox (a LitePal table). msgType 1 is a club message, 0 a
- * private one; isRead turns from 0 to 1 when the message is opened.
+ * One push message in the local inbox, kept as a row of a LitePal table. DataSupport supplies
+ * saving, updating and querying. msgType 1 is a club message, 0 a private one; isRead turns from
+ * 0 to 1 when the message is opened.
+ *
+ * <p>LitePal maps each non-static field to a column by reflection, so renaming, adding or retyping
+ * a field changes the table the app reads and writes. The accessors only move values in and out
+ * and hold no logic.
+ *
+ * <p>A message is identified by its row id alone, in both equals and hashCode. Two loads of the
+ * same row are equal even when their other fields differ, for example a copy loaded before isRead
+ * was set to 1 and one loaded after, so a list of all messages can drop the rows of another query
+ * with removeAll. Messages that have not been saved all have id 0 and so equal one another.
  */
 public class Message extends DataSupport {
 
     /**
      * The row id, which LitePal writes into this field when the object is saved or loaded. It
-     * stays 0 until then, and it is the only field equals and hashCode look at.
+     * stays 0 until then.
      */
     private long id;
     /**
@@ -231,23 +234,13 @@
         this.atid = atid;
     }
 
-    /**
-     * Two loads of the same row are equal, so a list of all messages can drop the rows of another
-     * query with removeAll.
-     */
     @Override
     public boolean equals(Object o) {
-        // Any other class, including null, is unequal. Two objects for the same row match even
-        // when their other fields differ, for example a copy loaded before isRead was set to 1 and
-        // one loaded after.
         return o instanceof Message && ((Message) o).id == id;
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR-ing its high half into its low half, as
-        // Long.hashCode does, so equal objects get equal hashes. For id 5 the hash is 5; for id
-        // 4294967297 (high half 1, low half 1) it is 0.
-        return (int) (id ^ (id >>> 32));
+        return Long.valueOf(id).hashCode();
     }
 }
